The personal data screen loses the user's unsaved choices whenever Android recreates it, for example on rotation or when the process is dropped while the country picker is open. The typed name, surname, email and city come back, but the chosen country and the chosen distance unit revert to the stored profile. Pressing Done then quietly saves the old country.

After a rotation, the Done button can also end up enabled with an empty name. The screen should survive recreation with the country, country tick and unit the user had picked, and the Done state should match what is shown.

Today onCreate always rebuilds the screen's state from the User singleton. It sets userCountry from User.CountryID(), sets strCountry from User.Country() in whichever branch the layout selects, and sets strDistance from User.DistanceUM(). The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. These three fields are the screen's only record of what the user picked since opening it. Any recreation (a rotation, a locale or font change, or the process being killed while SelectCountryActivity is in front) therefore throws those picks away.

The text fields behave differently. The four EditTexts are looked up by id, and an EditText with an id keeps its text across recreation by default. So after a rotation the user sees their own typing in the text boxes, while the country and unit have gone back to the stored ones. This mismatch is worse than losing everything, because nothing on screen hints that part of the edit vanished. Done then writes the typed name together with the old country and unit through User.Update.

A concrete case makes this clearer. Suppose the stored profile has "Km" and a country whose ID is not one of "1", "155" or "81". In the inline list the user taps a country whose ID is "81". mySelectListener sets strCountry to that name and userCountry to "81". DefaultODO sets strDistance to "Mi", and LoadCountries moves the tick. The user then rotates the phone. Under the present lines, onCreate runs again: userCountry goes back to the stored ID, strCountry to the stored name and strDistance to "Km". The tick jumps back and Km is highlighted again. With the new lines, the saved bundle carries the name, "81" and "Mi". The list is rebuilt ticking that country, and Mi stays highlighted.

The second problem concerns the Done button, and it comes from lifecycle order. onCreate calls setText on ctrlName with the stored name and then calls CheckDoneButton at its end. The framework puts the user's own EditText text back later, in onRestoreInstanceState. If the user emptied the name and then rotated, CheckDoneButton sees the stored non-empty name and makes Done clickable and black. A moment later the name field is restored to empty. Done stays enabled even though CheckDoneButton's own rule says an empty name must disable it. Calling CheckDoneButton once more after super.onRestoreInstanceState makes the button reflect what is actually in the field.

On the saving side I write a marker boolean, the country ID, the distance unit and, only when one has been chosen, the country name. The marker lets the restore step tell a bundle this activity wrote apart from one without its keys, so a fresh start keeps behaving exactly as now. I put the four key names in private static final fields next to the state they describe. That keeps them out of the way of callers and changes nothing any other activity relies on.

Writing the country only when it is non-empty matters because CheckDoneButton tests strCountry == "" by reference. A string that comes back out of a Bundle after the process was dropped is a new object. An empty one would fail that reference test and leave Done enabled with no country chosen. So I leave an empty choice out of the bundle, and on restore I assign the same empty literal onCreate uses. That keeps CheckDoneButton's check working without touching its logic. Changing that comparison to a length test is tempting, but it would alter how the listener path behaves if a row's tag were ever null, and this feature does not need it.

For where the restore happens, the code itself suggests two options. One is to thread the saved values through both country branches of onCreate, choosing in each place between the User value and the saved one. The two branches each contain an "if (User...Country().length() > 0)" block, and rewriting both would spread the feature thin. The other option, which I take, leaves the branches alone. Once they have read the stored profile, a single helper overwrites strCountry, userCountry and strDistance when the bundle is ours. The UI those values drive is then refreshed. Fresh launches go through exactly the old path, because the helper returns false for a null Bundle.

What needs refreshing depends on the layout, just as the existing branches do. With btnCountry, its text becomes the restored name, or R.string.COUNTRY_SELECT when none was chosen; this mirrors the existing branch. Without it, the inline list has already been filled by LoadCountries using the stored userCountry, so I call LoadCountries again so the tick and scroll position follow the restored ID. That builds the adapter twice on a recreation. The cost is one extra pass over the country list, only when restoring, and in return the branches stay untouched. SwitchDistance already runs right after strDistance is set, so placing the restore between those two lines means the restored unit gets highlighted with no extra call.

Missing values inside our own bundle fall back to what onCreate just read. If the country ID or distance comes back null, the helper keeps the User value instead of storing null. A null strDistance would otherwise make SwitchDistance's equals call throw, and a null userCountry would make LoadCountries' equals comparison never match.

The picker path deserves a check. If the process dies while SelectCountryActivity is open, this activity is recreated and restored before the Code.COUNTRY result arrives in onActivityResult. The restore first puts back the earlier unsaved choices. Then the result handler sets btnCountry's text, strCountry and the unit through DefaultODO as it does today. In that path userCountry is not updated by a pick, either now or after this change. Done looks the ID up again from strCountry, so that stays as it is.

A few behaviours do not change. When Utils.IsAppStarted() is false, onCreate still ends with RESULT_FIRST_USER and finish(), restored or not. An activity finished inside onCreate probably never reaches onRestoreInstanceState, and even if it did, CheckDoneButton only touches the button's clickability and colour. Cancel still finishes without a result, so the restored choices are dropped just as the fresh ones were. Done still writes through User.Update with the same arguments. The file's header comment and the strCountry field comment both describe where the values come from, so I extend them to mention recreation.

A test should open the screen with a stored Km profile, tap a country with ID "81" in the inline list and recreate the activity. It should then assert that strDistance is "Mi", that Mi is highlighted and that the list tick is on the new country. A second test clears the name, recreates the activity, and asserts Done is not clickable and is grey. A third recreates with no country chosen and asserts Done stays disabled. That third case pins down the reference comparison and would catch anyone writing the empty string into the bundle later. A plain launch with a null Bundle should show exactly the stored profile, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the stored profile: name, surname, email, city, country and distance unit.
- * onCreate fills the fields from the User singleton. The country is then picked in one of two
+ * onCreate fills the fields from the User singleton, except when the activity is recreated (for
+ * example after a rotation): then the country and unit the user had chosen but not yet saved are
+ * taken back from the saved instance state. The country is then picked in one of two
  * ways: through a separate picker activity when the layout has btnCountry, or from an inline
  * checked list otherwise. Choosing a country sets strCountry and userCountry and resets the unit
  * via DefaultODO. Key presses and country changes call CheckDoneButton to enable or disable Done.
@@ -56,7 +58,7 @@
 	private Button			btnMi;
 	/**
 	 * Localized country name; the empty string set in onCreate means no country has been chosen
-	 * yet.
+	 * yet. After a recreation it is taken back from the saved instance state.
 	 */
 	private String 			strCountry;
 	/**
@@ -69,6 +71,16 @@
 	 * miles.
 	 */
 	private String 			strDistance;
+	
+	/**
+	 * Keys under which the unsaved country and unit choices survive a recreation of the activity.
+	 * STATE_CHOICES marks a bundle written by onSaveInstanceState; STATE_COUNTRY is only present
+	 * when a country had been chosen.
+	 */
+	private static final String	STATE_CHOICES		= "personal_data_choices";
+	private static final String	STATE_COUNTRY		= "personal_data_country";
+	private static final String	STATE_COUNTRY_ID	= "personal_data_country_id";
+	private static final String	STATE_DISTANCE		= "personal_data_distance";
 	
 	
 	@Override
@@ -158,6 +170,30 @@
 		}
 		
 		strDistance = User.Instance(getApplicationContext()).DistanceUM();
+		
+		// A recreated activity (after a rotation, or after the process was dropped while the
+		// country picker was open) takes back the choices the user had made but not yet saved,
+		// instead of keeping the stored profile read above.
+		if (RestoreChoices(savedInstanceState))
+		{
+			if (btnCountry != null)
+			{
+				if (strCountry.length() > 0)
+				{
+					btnCountry.setText(strCountry);
+				}
+				else
+				{
+					btnCountry.setText(R.string.COUNTRY_SELECT);
+				}
+			}
+			else
+			{
+				// Rebuilt so the tick follows the restored userCountry rather than the stored one.
+				LoadCountries();
+			}
+		}
+		
 		SwitchDistance();
 		
 		// When Utils.IsAppStarted() is false the activity exits at once with RESULT_FIRST_USER,
@@ -172,6 +208,44 @@
 			finish();
 		}
 		
+	}
+	/**
+	 * Takes back the country and unit choices written by onSaveInstanceState. Returns false, and
+	 * changes nothing, for a fresh start or a bundle this activity did not write. A missing
+	 * country key means none had been chosen, so strCountry goes back to the empty literal that
+	 * CheckDoneButton compares against by reference. Values that are missing keep what onCreate
+	 * read from the User singleton.
+	 */
+	private boolean RestoreChoices(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHOICES, false))
+		{
+			return false;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_COUNTRY))
+		{
+			strCountry = savedInstanceState.getString(STATE_COUNTRY);
+		}
+		else
+		{
+			strCountry = "";
+		}
+		
+		String 	strSavedID 			= savedInstanceState.getString(STATE_COUNTRY_ID);
+		String 	strSavedDistance 	= savedInstanceState.getString(STATE_DISTANCE);
+		
+		if (strSavedID != null)
+		{
+			userCountry = strSavedID;
+		}
+		
+		if (strSavedDistance != null)
+		{
+			strDistance = strSavedDistance;
+		}
+		
+		return true;
 	}
 	/**
 	 * Builds parallel lists of localized names and tick flags, one entry per country, so
@@ -354,6 +428,41 @@
 		}
 	};
 	
+	
+	/**
+	 * Keeps the unsaved country and unit choices for a recreated activity. The text fields need
+	 * nothing here: the EditTexts have ids, so the framework already keeps what was typed. The
+	 * country is written only when one has been chosen, so an empty choice never comes back as
+	 * a different empty string object.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHOICES, true);
+		
+		if (strCountry != null && strCountry.length() > 0)
+		{
+			outState.putString(STATE_COUNTRY, strCountry);
+		}
+		
+		outState.putString(STATE_COUNTRY_ID, userCountry);
+		outState.putString(STATE_DISTANCE, strDistance);
+	}
+	
+	/**
+	 * The EditTexts get their typed text back only in super.onRestoreInstanceState, after the
+	 * CheckDoneButton call in onCreate has already looked at the name from the User singleton, so
+	 * the check runs again on the text actually shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		CheckDoneButton();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
